Single-choice rows have no way to show that an option is currently unavailable. A caller can pass a null click handler, but the row then keeps the same text colors and marker as an option that can be chosen, so nothing tells the user why tapping does nothing.

Let callers mark a row as unavailable, for both row variants and for the shared container. Such a row should ignore clicks, look muted, still show whether it is the current choice, and be announced as disabled by accessibility services. Rows that are not marked must look and behave as they do today.

The rows in this file know one piece of state, `selected`. It drives the `textColor` given to `ListItem`, the color of the marker box and the color of the description. Clicks follow a separate path: the container hands `onClick` to the card as `startClick`, unchanged. Nothing connects the two, so a row that cannot be clicked has no appearance of its own.

The closest a caller gets today is `onClick = null`. Take `SingleChoiceListItem` with `value = "Monthly"`, `selected = false` and a null handler. `startClick` is null, so the card receives no action, but the text color is still `Theme.colors.textPrimary`. That is exactly what an available, unselected option gets. The user sees a normal choice that silently does nothing.

I could treat a null `onClick` as the signal and mute the row whenever it is null. I decide against it, because the parameter is already nullable and a caller may well pass null for a row that is only displayed, for example a summary of the current choice. Muting those rows would change screens that nobody asked to change. Availability therefore becomes an explicit `enabled` parameter that defaults to true, and a null handler on an enabled row keeps its present look.

For the two row composables, `enabled` goes at the end of the parameter list, so existing positional and named arguments still land where they did. In `SingleChoiceListItemContainer`, `content` has to stay last so that it can be passed as a trailing lambda, so `enabled` sits between `selected` and `content`. Calls with a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would have to name it, which is an unlikely way to call a composable container.

The container is the right place to stop the click, because it is where `startClick` is set. With `enabled` false it passes null instead of `onClick`, so both row variants get the behavior without repeating the condition. It also means that a caller can keep passing its normal handler and flip only the flag, instead of switching the handler to null by hand.

For the look I consider putting an alpha modifier on the container's `Row`, which would fade everything in a single place. It needs a hand-picked opacity, though, while every other color here except the transparent marker fill comes from `Theme.colors`, and it would also fade arbitrary caller content in ways the caller cannot adjust. The theme already supplies `textSecondary`, which the unselected description uses, so I take that as the muted color. Whether the theme has a dedicated disabled color still has to be checked; if it does, there is only one line to change.

That one line lives in a small private composable, `singleChoiceColor`. Its order of checks matters: not enabled wins over selected, selected gives the accent, and anything else gives the unselected color. The unselected color is a parameter because the label falls back to `textPrimary` and the description to `textSecondary`. Without this function the same three-way choice would be spelled out for the row text, the label copies, the marker and the description, and those could easily drift apart.

A muted row must still say whether it is the current choice, since an option can become unavailable after it was picked. Weight and marker carry that information once the accent is gone. The label is composed as a bold copy and a regular copy whose `visible` flags depend on `selected` alone, and I leave those flags as they are. The bold copy asks for the color with `selected = true` and the regular one with `selected = false`, so each keeps its own color while enabled and both turn to `textSecondary` when not.

The marker box needs some care. If its whole condition went through the muted branch, an unselected disabled row would suddenly gain a visible gray bar and look chosen. So the outer `if (selected)` stays, the transparent fill for unselected rows stays with it, and only the selected branch asks `singleChoiceColor` for its color.

Following a second example through, take `SingleChoiceListItemWithDescription` with `title = "Yearly"`, `description = "Billed once"` and `selected = true`. At present the bold title, the description and the marker are all `accent`, and the click handler reaches the card. With `enabled = false`, all three become `textSecondary`, the title stays bold, and `startClick` is null. With `enabled` left at its default, the colors and the handler are the same as now.

For the unselected counterpart, `selected = false` and `enabled = false`, the title moves from `textPrimary` to `textSecondary`, the marker stays transparent, and the description does not change at all because `textSecondary` is already its unselected color. Title and description then share a color and differ only in text style. I accept that, because the title is what a user scans, and inventing a third shade here would go beyond the theme.

Color alone does not help someone using a screen reader, and with no click action the row probably leaves its texts as separate items with no hint about their state. When the row is not enabled, I give the container's `Row` a semantics modifier that merges its descendants and sets `disabled()`, so that title and description are read as one unavailable item. The merging is safe only if the card adds no clickable node of its own for a null `startClick`; that is probably so, but it should be checked with a screen reader. Enabled rows get an empty `Modifier` in that position, so their semantics do not change.

Some limits are worth stating. The container cannot recolor the content a caller passes directly to it, so anyone using it on its own has to mute that content themselves, and its documentation should say so. The `badge` painter of `SingleChoiceListItem` is not recolored either, because a badge can carry its own colors. The comments that promise an unchanged `onClick`, an accent label copy and colors that depend only on `selected` all stop being accurate, so they have to be updated as well.

Tests should pin down that a disabled row never invokes its handler, that an enabled row still does, and that a disabled row exposes the disabled semantics property while an enabled one does not. They should also cover a row that is selected and disabled, with the bold copy shown and the marker in `textSecondary`, and an unselected disabled row whose marker stays transparent. Because the disabled `Row` merges its descendants, lookups by the inner test tags need the unmerged semantics tree in those cases.

@@ -4,7 +4,9 @@
  * SingleChoiceListItemWithDescription both delegate to SingleChoiceListItemContainer, which wraps
  * the card, forwards the click and draws the marker before the caller's content. Each row composes
  * its label twice with opposite visible flags, so both styles are composed and the selected flag
- * decides which one shows. Callers own the selected state, and nothing here changes it on click.
+ * decides which one shows. A selected row that is not enabled keeps the bar and the bold text, but
+ * in the muted color, and no row that is not enabled takes clicks. Callers own the selected and
+ * enabled states, and nothing here changes them on click.
  */
 package listitems
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,7 +44,8 @@
 
 /**
  * Builds its row from ListItem with the description passed as overline text. Both the row's text
- * color and the label style follow selected.
+ * color and the label style follow selected. When enabled is false, the text is muted and onClick
+ * is never called, but a selected label stays bold. The badge is not recolored.
  */
 @Composable
 fun SingleChoiceListItem(
@@ -50,17 +55,19 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     badge: Painter? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    enabled: Boolean = true
 ) {
     SingleChoiceListItemContainer(
         modifier = modifier,
         onClick = onClick,
         groupPosition = groupPosition,
-        selected = selected
+        selected = selected,
+        enabled = enabled
     ) {
         ListItem(
             overlineText = description,
-            textColor = if (selected) Theme.colors.accent else Theme.colors.textPrimary,
+            textColor = singleChoiceColor(selected = selected, enabled = enabled),
             content = {
                 val textModifier = Modifier.padding(
                     vertical = if (description == null) {
@@ -70,15 +77,16 @@
                     }
                 )
                 Box {
-                    // The same value is composed twice in one Box. This bold accent copy is
-                    // flagged visible only when selected, and the next regular copy only when not.
-                    // The test tags tell the two copies apart.
+                    // The same value is composed twice in one Box. This bold copy is flagged
+                    // visible only when selected, and the next regular copy only when not. Both
+                    // take the muted color when the row is not enabled. The test tags tell the
+                    // two copies apart.
                     Text(
                         modifier = textModifier
                             .testTag("SingleChoiceListItem_selectedItem_text")
                             .visible(selected),
                         text = value,
-                        color = Theme.colors.accent,
+                        color = singleChoiceColor(selected = true, enabled = enabled),
                         style = Theme.typography.body.copy(fontWeight = FontWeight.Bold)
                     )
                     Text(
@@ -86,7 +94,7 @@
                             .testTag("SingleChoiceListItem_unselectedItem_text")
                             .visible(!selected),
                         text = value,
-                        color = Theme.colors.textPrimary,
+                        color = singleChoiceColor(selected = false, enabled = enabled),
                         style = Theme.typography.body
                     )
                 }
@@ -97,9 +105,25 @@
 }
 
 /**
- * onClick may be null and is passed unchanged to the card as startClick. The Row uses
- * height(IntrinsicSize.Min) so that the marker's fillMaxHeight takes the content's height instead
- * of an unbounded height.
+ * Resolves the color of a row part. A row that is not enabled is muted whether or not it is
+ * selected, so callers have to show the selection by other means, such as weight or the marker.
+ */
+@Composable
+private fun singleChoiceColor(
+    selected: Boolean,
+    enabled: Boolean,
+    unselectedColor: Color = Theme.colors.textPrimary
+): Color = when {
+    !enabled -> Theme.colors.textSecondary
+    selected -> Theme.colors.accent
+    else -> unselectedColor
+}
+
+/**
+ * onClick may be null, and it is passed to the card as startClick only when enabled is true. The
+ * container mutes its own marker when it is not enabled, but the caller has to mute the content.
+ * The Row uses height(IntrinsicSize.Min) so that the marker's fillMaxHeight takes the content's
+ * height instead of an unbounded height.
  */
 @Composable
 fun SingleChoiceListItemContainer(
@@ -107,17 +131,27 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     MultipartCardComposeView(
         modifier = modifier.fillMaxWidth(),
         groupPosition = groupPosition,
-        startClick = onClick,
+        startClick = if (enabled) onClick else null,
         content = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                    .height(IntrinsicSize.Min)
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            // Without a click action nothing else groups the texts, so they are
+                            // merged here and announced as one disabled item.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -141,7 +175,9 @@
                         )
                         .background(
                             if (selected) {
-                                Theme.colors.accent
+                                // The bar stays on a selected row that is not enabled, so the
+                                // current choice can still be recognized.
+                                singleChoiceColor(selected = true, enabled = enabled)
                             } else {
                                 // Unselected rows keep the marker box with a transparent fill. The
                                 // content therefore starts at the same x position whether or not
@@ -168,12 +204,14 @@
     onClick: (() -> Unit)?,
     groupPosition: GroupPosition,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     SingleChoiceListItemContainer(
         modifier = modifier,
         onClick = onClick,
         groupPosition = groupPosition,
         selected = selected,
+        enabled = enabled,
     ) {
         Column(
             modifier = Modifier
@@ -189,7 +227,7 @@
                         .testTag("SingleChoiceListItem_selectedItem_text")
                         .visible(selected),
                     text = title,
-                    color = Theme.colors.accent,
+                    color = singleChoiceColor(selected = true, enabled = enabled),
                     style = Theme.typography.body.copy(fontWeight = FontWeight.Bold)
                 )
                 Text(
@@ -197,21 +235,22 @@
                         .testTag("SingleChoiceListItem_unselectedItem_text")
                         .visible(!selected),
                     text = title,
-                    color = Theme.colors.textPrimary,
+                    color = singleChoiceColor(selected = false, enabled = enabled),
                     style = Theme.typography.body
                 )
             }
             // A null description adds no text, so only the title is shown. When a description is
-            // present, it switches from textSecondary to accent on selection, like the title.
+            // present, it switches from textSecondary to accent on selection, like the title. In a
+            // row that is not enabled it is always textSecondary.
             description?.let {
                 Text(
                     modifier = Modifier.testTag("SingleChoiceListItem_item_description"),
                     text = it,
-                    color = if (selected) {
-                        Theme.colors.accent
-                    } else {
-                        Theme.colors.textSecondary
-                    },
+                    color = singleChoiceColor(
+                        selected = selected,
+                        enabled = enabled,
+                        unselectedColor = Theme.colors.textSecondary
+                    ),
                     style = Theme.typography.bodySmall
                 )
             }
